Scripts saved with lone carriage returns as line endings are read as one long line. Nothing recognises a "go" line in such a script, and a "--", "//" or "%" comment swallows everything up to the end of the text. Line and column numbers in tokens and lexical errors all say line 1. INPUT data lines and READ parameters do not stop at those line ends either. A lone '\r' should end a line just as '\n' does. Text with "\n" or "\r\n" endings must split, number and tokenize exactly as it does today.

Everything in the token manager that cares about lines looks for '\n' and nothing else. ReInit counts newline characters to build _lineStarts. The comment skipper in skipWhitespaceAndComments runs until peek(0) is '\n'. getText finds the end of a line comment with indexOf('\n'). atGoLine takes its line from lastIndexOf and indexOf of '\n'. skipBlanks(false) and nextParameter stop at '\n'. nextLine cuts data lines at '\n' and then strips every '\r' from the image.

Text with "\r\n" endings works only because '\r' is whitespace: trim removes it, and so does the replace in nextLine. A '\r' on its own is not a line end anywhere. The cause is that there is no single definition of a line break; each reader hard-codes the newline character.

The consequences are concrete. Take "select 1\rgo\rselect 2". ReInit finds no '\n', so _lineStarts is {0}. When next() reaches the "go" at offset 9, atGoLine takes the whole text as its line, and the trimmed line is "select 1\rgo\rselect 2", which is not "go". So "go" is scanned as a word and the statement never ends.

A second case is "-- note\rselect 1". The comment loop in skipWhitespaceAndComments finds no '\n', runs to the end of the text, and next() returns the end-of-text token. The select is lost without any error. Every token and every lexicalError would also report line 1, with columns counted from the start of the whole text.

I want one notion of a line break that every reader shares. The rule is a '\n', or a '\r' that no '\n' follows. The important detail is how the '\r' of a "\r\n" pair is treated. I could treat the pair as a two-character break, with the break at the '\r'. That changes small things for today's CRLF text. A '%' comment in getText would stop at the '\r' instead of swallowing it, so a '\r' that is dropped today would reach the SQL text. nextLine would also stop one character earlier.

If instead the '\r' before a '\n' is not a break at all, it stays inside its line, exactly as now. It is skipped as a blank, trimmed away in atGoLine, copied or dropped by getText as before, and removed by the replace in nextLine. The break itself stays on the '\n', so every offset and line start for "\n" and "\r\n" text is what it is today. Only text that actually contains a lone '\r' sees a difference. That is the compatibility promise I want.

So I add a private isLineBreak(offset) that applies this rule against _text and returns false outside the text. I also add lineEnd(from), which returns the offset of the first break at or after from, or -1 when the text ends first. Returning -1 on purpose mirrors indexOf. getText, atGoLine and nextLine can then swap their indexOf call for lineEnd and keep their existing -1 handling unchanged.

For the start of a line, atGoLine no longer needs its own backward search. _lineStarts already holds exactly these breaks once ReInit counts them, so _lineStarts[getLine(_pos) - 1] gives the start. I checked getLine against the table {0, 2, 5}. An offset that equals a line start lands on that line. Offset 3 gives an insertion point of 2, so line 2 and start 2, which matches what lastIndexOf('\n', 2) + 1 gives today. _lineStarts is rebuilt by ReInit and by replaceRest, and reset only moves _pos, so the table always describes the current _text.

ReInit keeps its two passes but tests isLineBreak(i) instead of comparing with '\n'. It sets _text before the loops, which isLineBreak depends on. Its comment example becomes "a\nbc\n" and "a\rbc\r" both giving {0, 2, 5}, while "a\r\nbc" gives {0, 3} because only the '\n' at offset 2 is a break.

For the readers that stop at a line, skipWhitespaceAndComments and skipBlanks(false) test !isLineBreak(_pos). nextParameter tests isLineBreak(_pos) after skipping blanks. For CRLF text these still skip the '\r' and stop on the '\n', just as before. The ReInit comment, the skipBlanks comment and the nextParameter comment speak of "newlines" or '\n' today, and the class comment and the nextLine comment say nothing of line ends, so I reword or extend them to say what a line end now is.

With the new lines, "select 1\rgo\rselect 2" gives _lineStarts {0, 9, 12}. At offset 9, the line runs from 9 to lineEnd(9) = 11, its trimmed text is "go", and nothing but blanks precedes the cursor. So next() returns a delimiter token with beginLine 2 and beginColumn 1. The following "select" starts on line 3, column 1. For "-- note\rselect 1", the comment loop stops at offset 7 and next() returns "select" on line 2. An unterminated quote on the third CR-only line now reports line 3 in lexicalError.

nextLine now takes eol from lineEnd and advances past eol + 1 as before. So "1,2\r3,4\rend\r" yields two data lines and then the END marker. Today it would yield a single line, "1,23,4end", which the INPUT loop in the parser would take as data.

A few edge cases remain. A '\r' as the very last character counts as a break, just as a final '\n' does, so it opens an empty last line in _lineStarts. A doubled "\r\r\n" now counts as two lines: the first '\r' is lone, and the second belongs to the pair. Today this is one line with both carriage returns stripped, and nextLine would now return an extra empty data line there. I accept that as the rule applied consistently.

Quoted strings, bracketed names and block comments may contain lone '\r' characters. They are still consumed by skipQuoted and the "*/" search, which do not look at lines. Only line numbering inside them changes, and that is now correct. Block comments in getText are untouched, as are the '{' escape scanning and the delimiter matching, since none of them depends on line ends.

Tests should pin down several things. _lineStarts and token line and column numbers must match for the same script written with "\n", "\r\n" and lone "\r". A "go" line must end a statement under all three endings. A "--" comment followed by a lone '\r' must not hide the next statement. nextParameter must return null at a lone '\r'. nextLine must return separate lines, and the END marker, for CR-only data. A CRLF script with a '%' comment must still give exactly the same getText result as now, which guards the choice of keeping the '\r' of a pair inside its line.

@@ -3,7 +3,9 @@
  * nextFileName, nextParameter or nextLine, depending on what it expects, and each reader moves
  * that same cursor forward. The constructor maps each token image to its index and then calls
  * ReInit, which records where each line starts so that tokens and errors carry line and column
- * numbers. A statement ends at a line holding only "go", or at the delimiter set by setDelimiter;
+ * numbers. A line ends at '\n' or at a '\r' that no '\n' follows, so text with "\n", "\r\n" or
+ * lone "\r" line endings gives the same lines; the '\r' of a "\r\n" pair stays inside its line.
+ * A statement ends at a line holding only "go", or at the delimiter set by setDelimiter;
  * when goOnly is set, only the "go" line ends it. reset, getRest and replaceRest let the caller
  * move back over the text or rewrite the part not yet read.
  */
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Two passes: the first counts the newlines to size the array, and the second stores the
-     * offset after each one. For example, "a\nbc\n" gives {0, 2, 5}.
+     * Two passes: the first counts the line breaks to size the array, and the second stores the
+     * offset after each one. For example, "a\nbc\n" gives {0, 2, 5}, "a\rbc\r" gives the same, and
+     * "a\r\nbc" gives {0, 3} because only the '\n' of the pair is a break.
      */
     void ReInit(String text)
     {
@@ -107,7 +110,7 @@
         int count = 1;
         for (int i = 0; i < text.length(); i++)
         {
-            if (text.charAt(i) == '\n')
+            if (isLineBreak(i))
             {
                 count++;
             }
@@ -116,7 +119,7 @@
         count = 1;
         for (int i = 0; i < text.length(); i++)
         {
-            if (text.charAt(i) == '\n')
+            if (isLineBreak(i))
             {
                 _lineStarts[count++] = i + 1;
             }
@@ -168,7 +171,7 @@
             }
             else if (ch == '%' || (ch == '-' || ch == '/') && i + 1 < end && _text.charAt(i + 1) == ch)
             {
-                int eol = _text.indexOf('\n', i);
+                int eol = lineEnd(i);
                 int next = (eol == -1 || eol > end) ? end : eol;
                 if (ch != '%')
                 {
@@ -228,11 +231,42 @@
     }
 
     /**
-     * With newLines false it stops at '\n', which lets nextParameter see where the line ends.
+     * True when offset holds a line break: a '\n', or a '\r' that no '\n' follows. The '\r' of a
+     * "\r\n" pair is left to its line as whitespace, so such text splits exactly as "\n" text does.
+     */
+    private boolean isLineBreak(int offset)
+    {
+        if (offset < 0 || offset >= _text.length())
+        {
+            return false;
+        }
+        char ch = _text.charAt(offset);
+        return ch == '\n' || ch == '\r' && (offset + 1 == _text.length() || _text.charAt(offset + 1) != '\n');
+    }
+
+    /**
+     * The offset of the first line break at or after from, or -1 when the text ends first, in the
+     * way indexOf reports a missing '\n'.
+     */
+    private int lineEnd(int from)
+    {
+        for (int i = Math.max(from, 0); i < _text.length(); i++)
+        {
+            if (isLineBreak(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With newLines false it stops at a line break, which lets nextParameter see where the line
+     * ends; the '\r' of a "\r\n" pair is still skipped as a blank.
      */
     private void skipBlanks(boolean newLines)
     {
-        while (!atEnd() && Character.isWhitespace(peek(0)) && (newLines || peek(0) != '\n'))
+        while (!atEnd() && Character.isWhitespace(peek(0)) && (newLines || !isLineBreak(_pos)))
         {
             _pos++;
         }
@@ -246,7 +280,7 @@
             char ch = peek(0);
             if (ch == '%' || (ch == '-' || ch == '/') && peek(1) == ch)
             {
-                while (!atEnd() && peek(0) != '\n')
+                while (!atEnd() && !isLineBreak(_pos))
                 {
                     _pos++;
                 }
@@ -304,9 +338,10 @@
     // True when the current position starts "go" alone on its line.
     private boolean atGoLine()
     {
-        // When _pos is 0, lastIndexOf with -1 returns -1, so lineStart becomes 0.
-        int lineStart = _text.lastIndexOf('\n', _pos - 1) + 1;
-        int eol = _text.indexOf('\n', _pos);
+        // Both ends come from the same line breaks that ReInit records, so a line ended by a lone
+        // '\r' is checked on its own.
+        int lineStart = _lineStarts[getLine(_pos) - 1];
+        int eol = lineEnd(_pos);
         String line = _text.substring(lineStart, eol == -1 ? _text.length() : eol).trim();
         // The trimmed line must be "go" in any case, with only blanks before the cursor. "  GO \n"
         // matches, but "go;" and "x go" do not.
@@ -558,10 +593,10 @@
     // A parameter of READ: quoted, in brackets, or up to the next blank; null at the statement's end.
     Token nextParameter()
     {
-        // Only spaces on the current line are skipped, so a newline, the delimiter, a "go" line or
-        // the end of text all return null.
+        // Only spaces on the current line are skipped, so a line break ('\n' or a lone '\r'), the
+        // delimiter, a "go" line or the end of text all return null.
         skipBlanks(false);
-        if (atStatementEnd() || peek(0) == '\n')
+        if (atStatementEnd() || isLineBreak(_pos))
         {
             return null;
         }
@@ -583,7 +618,8 @@
         return makeToken(parameterKind, start);
     }
 
-    // A line of data (INPUT without FROM); T_END_OF_DATA for the line "END", EOF at the end.
+    // A line of data (INPUT without FROM); T_END_OF_DATA for the line "END", EOF at the end. The
+    // line ends at '\n' or a lone '\r', and the '\r' of a "\r\n" pair is dropped from the image.
     Token nextLine()
     {
         int start = _pos;
@@ -591,7 +627,7 @@
         {
             return makeToken(0, start);
         }
-        int eol = _text.indexOf('\n', _pos);
+        int eol = lineEnd(_pos);
         _pos = eol == -1 ? _text.length() : eol + 1;
         Token t = makeToken(oneLineKind, start);
         t.image = _text.substring(start, eol == -1 ? _pos : eol).replace("\r", "");
